A passport screen that schedules its own closing with finishDelay cannot change its mind. Once the call is made, the activity closes a second later, even if the user has started something new on that screen in the meantime.

Subclasses need a cancelFinishDelay call that calls off any delayed closing still waiting, and reports whether there was one to call off. It should be safe to call when nothing is waiting, and finishDelay should be usable again afterwards. Screens that never cancel must keep closing exactly as they do today, after one second.

Today finishDelay creates a Handler on the calling thread's Looper and posts this::finish with a delay of 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, and the method returns nothing. So the moment the call returns, no one holds a reference that could take the message out of the queue, and the posted method reference calls finish unconditionally. A subclass that wants to stay open has no clean way to say so; it would have to override finish itself and guess which call came from the delay.

What is missing is a small record of which delayed finishes are still wanted. I keep a set of tickets on the activity, one plain Object per finishDelay call. When the second is over, the posted lambda tries to remove its own ticket and calls finish only if the ticket was still there. cancelFinishDelay empties the set, so any message already queued wakes up, finds nothing to remove and does nothing.

The more obvious route is to hold one Handler and one Runnable in fields and use removeCallbacks. I decide against it because finishDelay makes a new Handler on each call, and its own comment allows any thread with a Looper. A single field would lose track of an earlier Handler when a second call comes from elsewhere, and moving everything to one fixed Handler would change which thread finish runs on. It would also stop the method failing on a thread without a Looper. With tickets, each call still builds its own Handler and posts its own message, so none of that moves.

Take a screen that calls finishDelay at time 0 and wants to stay open at 400 milliseconds. Under the present lines there is nothing to call at 400, and finish runs once the 1000 milliseconds are up. With the new lines, cancelFinishDelay at 400 finds one ticket, clears it and returns true; at 1000 the lambda's remove returns false and the activity stays. If the screen never cancels, remove returns true at 1000 and finish runs just as before.

Repeated calls deserve a check too. With finishDelay at 0 and again at 300, the queue today holds two finishes, due at 1000 and 1300, and the same two remain in the new version because each has its own ticket. One cancel at 500 withdraws both, which is what a screen asking to stay open would expect. A finishDelay at 600 after that adds a fresh ticket and closes at 1600; the cancelled messages cannot use it, since each one compares against the ticket it captured.

Threads matter because of that same Looper comment. The set is wrapped with Collections.synchronizedSet, so add and remove are safe on their own. The emptiness check and the clear in cancelFinishDelay have to happen as one step, otherwise a ticket added between them could be dropped while the method answers false; locking on the wrapped set covers that. I also create the Handler before adding the ticket, so a call from a thread without a Looper fails without leaving behind a ticket that nothing will ever take back.

Both AbsLoginActivity and NewSelectCountryCodeActivity extend this class, and they are untouched: finishDelay keeps its signature, and the new method is purely an addition. I leave the PatchProxy block at the top of finishDelay alone and give the new method none, because that block carries an identifier I should not make up. The method's doc comment has to change, since finishing after one second is no longer unconditional.

Tests should advance a controlled main Looper and pin down four things: an uncancelled call finishes at 1000 milliseconds and not before; a cancelled one never finishes and the cancel returns true; a cancel with nothing waiting returns false; and a call made after a cancel still finishes on its own schedule. A case with two calls followed by one cancel is worth adding, because that is where a single-field version would go wrong.

@@ -15,9 +15,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePassportActivity extends AppCompatActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One ticket for each finishDelay call whose delay is still running. Synchronized because
+    // finishDelay may be called from any thread with a Looper.
+    private final Set<Object> pendingFinishes = Collections.synchronizedSet(new HashSet<Object>());
 
     public BasePassportActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27ad91dda413abd2dc231aa7e7aa9a46", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,7 +62,8 @@
     public abstract void initViews(Bundle savedInstanceState);
 
     /**
-     * Finishes the activity after one second.
+     * Finishes the activity after one second, unless cancelFinishDelay is called before then.
+     * Each call schedules its own finish, so a repeated call does not put off an earlier one.
      */
     public void finishDelay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5d5e1bdc6d1a977d0cec6b23d5751597", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -63,7 +72,31 @@
         }
         // new Handler() binds to the calling thread's Looper, so this must be called from the main
         // thread or another thread with a Looper. The delay of 1000 is in milliseconds.
-        new Handler().postDelayed(this::finish, 1000);
+        Handler handler = new Handler();
+        Object ticket = new Object();
+        pendingFinishes.add(ticket);
+        // The ticket is taken back when the delay is over. If cancelFinishDelay has already
+        // withdrawn it, the activity stays open.
+        handler.postDelayed(() -> {
+            if (pendingFinishes.remove(ticket)) {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Calls off every finish scheduled by finishDelay that has not run yet. A direct call to
+     * finish is not affected, and finishDelay may be called again afterwards.
+     *
+     * @return true if at least one finish was waiting, false if there was nothing to call off
+     */
+    public boolean cancelFinishDelay() {
+        // The check and the clear form one step, so a ticket added in between cannot be lost.
+        synchronized (pendingFinishes) {
+            boolean waiting = !pendingFinishes.isEmpty();
+            pendingFinishes.clear();
+            return waiting;
+        }
     }
 
 }
